The confirmation dialog for an embargo change ignores the back button completely, so a user who wants out has to find and tap one of the two targets. On some screens backing out is a perfectly clear "no". A screen that opens this dialog should be able to ask for the back button to count as cancelling: the parent fragment hears about the cancelled embargo just as it does after a cancel tap, once, and the dialog closes. Touches outside must still never close it. Screens that do not ask for this keep today's behaviour, including existing Java callers, and the choice must survive recreation of the dialog.

The dialog decides in onCreate that it is not cancelable, with a plain isCancelable = false. That one assignment rules out every way of closing it that the platform offers, back button and outside touch alike, and the header comment says as much: closing normally goes through one of the two click handlers. There is no parameter on newInstance that could say otherwise, so a parent fragment has no supported way to choose.

The strictness has a sensible reason. The parent is told about the outcome only from the click handlers, so a dialog that vanished on a back press would leave the parent without an answer. Simply flipping the flag to true would therefore be wrong: the dialog would close, but onCancelled would never run, and whatever the parent shows for the pending change could be left out of step. The need is for back to be both allowed and reported.

DialogFragment already has the right hook for that. When the user cancels a cancelable dialog, the framework calls onCancel on the fragment and then takes the dialog down itself. Overriding it lets me report the embargo without catching key events, and I do not need to call dismiss from there. A key listener on the dialog would also work, but it would have to deal with key-down and key-up pairs and repeat what the platform does.

The reporting itself is today written inside onCancelClick: take parentFragment, check that it is a Listener, call onCancelled with the embargo. I move those lines into a small private reportCancelled, so that the click and the back press share one rule. The click handler still reports first and dismisses second, as now. If the parent does not implement Listener, a back press closes the dialog silently, which is what a cancel tap does in that situation.

Double reporting is the thing to be careful about. Calling dismiss on a DialogFragment does not trigger onCancel; only a cancel does. So a cancel tap goes through onCancelClick alone, a back press goes through onCancel alone, and neither path reaches the other. I put that in the comment on onCancel, because it is not obvious to someone who later wonders whether the two overlap.

Outside touches need separate treatment. Once isCancelable is true, a platform dialog may also treat a touch outside its window as a cancel, and through onCancel that would now be reported as a refusal. A back press is deliberate, while a stray touch beside the window is often an accident, and this dialog has always ignored it. I therefore call setCanceledOnTouchOutside(false) in onCreateDialog, next to the title feature request. For a dialog that is not cancelable this changes nothing, since outside touches are ignored there anyway, so it can be unconditional.

The choice has to travel in the arguments bundle, next to the embargo. A property set on the instance after construction would be lost when the fragment is recreated, for example after a rotation, and the back button would quietly stop working halfway through. With the flag in the bundle, onCreate reads it on every creation. The new key is written in one function and read in another, so it gets a private constant; the existing "embargo_row" key stays exactly as it is, because saved state may hold it.

If the flag is absent, getBoolean gives false, and if there are no arguments at all the fallback is false as well. Both lead to the strict dialog of today. That matters for a dialog whose saved arguments hold only the embargo: it is restored with the back button still disabled.

On the calling side I prefer an optional second parameter to a separately named factory, since everything else about the two dialogs is identical. EmbargoFragment, which implements EmbargoChangeDialog.Listener, is a Java class, and Java does not see Kotlin default values. Without @JvmOverloads a Java call with one argument would stop compiling. With it, the companion object keeps a one-argument newInstance that passes false, so existing calls compile and behave as they do now.

I considered a third method on Listener for the back press and decided against it. Any such method would have to be implemented by the Java parent, because a Kotlin interface default is not reliably a Java default. It would also ask parents to tell apart two gestures that mean the same thing. Reusing onCancelled keeps the interface unchanged, and I document on it that the call does not say which gesture was used.

As an example, take a dialog opened for some embargo E under a parent that implements Listener, and press back. Under the present lines isCancelable is false, so the dialog stays and the parent hears nothing. Under the new lines newInstance(E) gives the same result, while newInstance(E, true) leads to a single onCancelled(E) and a closed dialog. If the stored embargo cannot be read back, the field is null and back reports onCancelled(null), just as a cancel tap does; the parameter is already nullable.

For the second example, touch the area beside the window of a dialog made with newInstance(E, true). With the flag alone, that touch could cancel the dialog and send onCancelled(E) to the parent. With the call in onCreateDialog, the dialog stays open and nothing is sent. Pressing back afterwards still works, since disabling outside touches does not make the dialog non-cancelable.

Tests should pin down four things: back does nothing by default; back with the option gives exactly one onCancelled carrying the stored embargo and no onEmbargoChangeSaved; an outside touch does nothing in either mode; and the option still holds after the fragment is recreated. A cancel tap with the option on should also report only once. PreferencesTest already taps R.id.Bi in this dialog, and that path should pass untouched. The header comment has to change too, because its claim about the back button is no longer true in every case.

@@ -3,13 +3,16 @@
  * through the arguments bundle. newInstance stores the embargo, onCreate reads it back, and
  * onActivityCreated fills two text views and wires two click targets. The text depends on whether
  * the embargo's type is the sort type. Each click reports the same stored embargo to the parent
- * fragment, but only when that parent implements Listener, and then dismisses the dialog. The back
- * button and outside touches are disabled, so closing normally goes through one of the two click
- * handlers.
+ * fragment, but only when that parent implements Listener, and then dismisses the dialog. Outside
+ * touches never close the dialog. The back button is disabled too, unless newInstance was asked to
+ * let it cancel; it then reports the stored embargo in the same way as the cancel click. Closing
+ * therefore normally goes through one of the two click handlers or, with that option, through
+ * onCancel.
  */
 package com.talnetro.android_app.presentation.view.preferences
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,25 @@
     private var embargo: Embargo? = null
 
     companion object {
-        fun newInstance(embargo: Embargo): EmbargoChangeDialog {
+        private const val ARG_BACK_CANCELS = "embargo_back_cancels"
+
+        /**
+         * Creates the dialog for one embargo. The answer goes to the parent fragment if that
+         * implements Listener.
+         *
+         * With backCancels set, the back button counts as a refusal: the parent gets onCancelled
+         * with the embargo and the dialog closes, just as after a cancel click. Without it, the
+         * back button does nothing and the user has to use one of the two click targets. Touches
+         * outside the dialog are ignored in both cases.
+         */
+        @JvmOverloads
+        fun newInstance(embargo: Embargo, backCancels: Boolean = false): EmbargoChangeDialog {
             val dialog = EmbargoChangeDialog()
             val args = Bundle()
-            // The key must match the one read in onCreate. Keeping the embargo in the arguments
-            // bundle means it is restored when the fragment is recreated.
+            // The keys must match the ones read in onCreate. Keeping both values in the arguments
+            // bundle means they are restored when the fragment is recreated.
             args.putSerializable("embargo_row", embargo)
+            args.putBoolean(ARG_BACK_CANCELS, backCancels)
             dialog.arguments = args
             return dialog
         }
@@ -49,12 +65,31 @@
     }
 
     private fun onCancelClick(view: View) {
+        reportCancelled()
+
+        dismiss()
+    }
+
+    /**
+     * Called by the framework when the user cancels the dialog with the back button, which is
+     * possible only if newInstance was asked for it. A plain dismiss() does not lead here, so a
+     * click on one of the two targets is never reported a second time. The framework closes the
+     * dialog itself after this call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportCancelled()
+    }
+
+    // Shared by the cancel click and the back button, so that the parent cannot be told different
+    // things by the two.
+    private fun reportCancelled() {
         val parent = parentFragment
+        // As with saving, nothing is reported if the parent does not implement Listener.
         if (parent is Listener) {
             parent.onCancelled(embargo)
         }
-
-        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +97,10 @@
         // The no-title feature has to be requested before the dialog gets its content. The base
         // dialog exists at this point but has no content yet.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // A cancelable dialog would otherwise also take a touch beside its window as a cancel. A
+        // stray touch is not an answer, so only the back button may cancel. This has no effect
+        // while the dialog is not cancelable.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
@@ -110,7 +149,9 @@
         // Embargo.
         embargo = arguments?.getSerializable("embargo_row") as? Embargo
 
-        isCancelable = false
+        // A missing flag counts as false, so a dialog restored from arguments without it keeps
+        // ignoring the back button.
+        isCancelable = arguments?.getBoolean(ARG_BACK_CANCELS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +172,10 @@
     interface Listener {
         fun onEmbargoChangeSaved(changedEmbargo: Embargo?)
 
+        /**
+         * The user refused the change, either with the cancel click or, if newInstance was asked
+         * for it, with the back button. The call does not tell the two apart.
+         */
         fun onCancelled(changedEmbargo: Embargo?)
     }
 }
